The holdings query screen assumes every reply is well formed. A header shorter than two characters, a selected-column value outside the header list, or a missing `limits` array throws while the reply is being unpacked. A data row shorter than the header list throws while the table draws. A reply with no details or headers leaves an empty table and no message, and a query that finds nothing gives no hint either. Replies like these should show a readable table or a short system message instead of crashing or staying silently blank.

When a reply arrives, `onResponse` takes `result.limits[1]` as the column to move to the front. It copies that header into `headerText[0]`. It then walks the headers, putting each one before the chosen column at `idx + 1` and each one after it at `idx`. Every header goes through the same trimming: a `StringBuffer` whose second-to-last character is checked for ':' with `charAt(length - 2)`. That trimming is written out three times. All three copies fail the same way on a header of length 0 or 1: `charAt` gets -2 or -1 and throws `StringIndexOutOfBoundsException`. That happens in the middle of the reply, after `table.reset()` has already cleared the old columns.

The selected column is a second weak point. If `limits[1]` is 5 and there are four headers, the first block is skipped because 5 < 4 is false. In the loop, every index satisfies `selectedColumn > idx`, so at idx 3 the code writes `headerText[4]` into an array of length 4 and throws `ArrayIndexOutOfBoundsException`. A negative value is just as bad. With -1, the guard `selectedColumn < headers.size()` passes and `headers.elementAt(-1)` throws. A `limits` array that is null or has only one element throws before any header is looked at.

Rows are not checked against the headers either. The row rebuild copies whatever each detail vector holds, and `createCell` then calls `rowData.elementAt(column)` for every column the table asks about. If a detail row has fewer fields than there are headers, drawing that row throws inside the table's cell callback. That is a paint-time crash, far from where the bad reply came in.

Finally, the whole body depends on `result.details != null`. When details are missing, the method clears the table and returns without saying anything. `headers = result.accounts` is used without a check, so a reply with details but no header vector throws on `headers.size()`. When the query succeeds but returns no rows, `pageCount` becomes 0 and the user sees only an empty grid with column titles.

I want one header-formatting routine that cannot fail. It takes the raw header and returns "" for null. It removes the ':' only when the text has at least two characters, using the same `delete(length - 2, length - 1)` as today, so "ab:c" still becomes "abc". The three copies in `onResponse` become calls to it. Headers of length 0 or 1 are kept as they are. One visible difference: today a null header is appended as the literal text "null", and now it shows as an empty title. I think that is the right result for a missing header, and it is the only case where a header that used to render now renders differently.

For the selected column, I considered treating a bad index as "no reordering" with -1. `updateSelectedCode` already has a -1 guard, but it simply returns early in that case. That would leave `selectedCode` as "", and the confirm path that parses it would fail later instead of now. Falling back to column 0 is safer. Moving column 0 to the front leaves the reply's own order unchanged, and `updateSelectedCode` then reads element 0 of the row, which is a real value. So the new rule is this: start from 0, take `limits[1]` only when `limits` exists and has at least two entries, and reset to 0 if the value is negative or not below `headers.size()`. The later code can then rely on the index lying inside the header list.

The one case the fallback cannot fix is an empty header list. There, column 0 is still not below `headers.size()`. I therefore keep the existing `selectedColumn < headers.size()` check on the first-column block. With zero headers, `headerText` has length 0, the loop does not run, and no columns are added. The row rebuild already guards `origin.elementAt(selectedColumn)` with `selectedColumn < origin.size()`, so it needs no change. A short row just lacks the moved value and is left shorter.

`createCell` handles the short rows. After it fetches `rowData`, it returns null when the row is null or `column` is outside `rowData.size()`. Null is what `createCell` already returns for rows past the end of the list, so the table evidently copes with a null cell. A short row then draws with blanks in its missing columns instead of throwing.

For replies that carry nothing usable, I widen the guard to require both `details` and `accounts`. The new else branch shows a state-0 system message saying the holdings result is invalid and asking the user to try again. I also add a message for a successful reply with zero rows, shown after the final `refreshScreen()`. I use `TextUtil.showDialog` with state 0 because the dialog callbacks handle state 0 by closing the dialog and refreshing, with no further action. The screen's other prompts are probably raised the same way, so the new message should be dismissed like the existing ones. The wait dialog shown before the request is probably closed by the timer when the reply is delivered, but that still has to be checked. Otherwise the new message would stack on top of it.

I am deliberately leaving alone the `pageCount` arithmetic that gives 0 for an empty reply. The paging code's comments document that, and the new empty-result message covers what the user sees. I also leave the column widths, alignments and the order of `table.updateLayout()` and `selectFirstRow()` untouched, because a valid reply must produce exactly the table it does today. With headers "代码:", "名称" and `limits[1]` = 0, the titles and row order are the same as before. Only the malformed inputs behave differently.

A test should cover these cases. A reply with headers "", ":" and "ab:c" should give titles "", ":" and "abc" without throwing. With four headers, a `limits[1]` of 5 and a `limits[1]` of -1 should both give the original column order. A null `limits` should do the same. A detail row with two fields under four headers should draw two cells and two nulls. A reply with null `details` should show the invalid-result message and leave the table empty. A reply with details but null `accounts` should do the same instead of throwing. An empty `details` vector should give `pageCount` 0 and the no-records message.

@@ -109,6 +109,10 @@
             return cell;
         }
         rowData = (Vector) rows.elementAt(idx + row);
+        // 行数据短于表头时该列留空,避免越界
+        if (rowData == null || column < 0 || column >= rowData.size()) {
+            return cell;
+        }
         // 创建表格单元格内容
         switch (column) {
         case 0:
@@ -536,6 +540,29 @@
     }
 
     /**
+     * 整理表头文字,去掉倒数第二位的冒号
+     * 
+     * @param header
+     *            应答中的表头
+     * @return 整理后的表头,表头为空时返回空串
+     */
+    private String formatHeader(Object header) {
+        // When the second-to-last character is ':', that one character is removed, so "ab:c"
+        // becomes "abc"; a missing header gives "" and headers shorter than 2 characters are
+        // kept as they are.
+        if (header == null) {
+            return "";
+        }
+        StringBuffer nameBuffer = new StringBuffer();
+        nameBuffer.append((String) header);
+        int length = nameBuffer.length();
+        if (length >= 2 && nameBuffer.charAt(length - 2) == ':') {
+            nameBuffer.delete(length - 2, length - 1);
+        }
+        return nameBuffer.toString();
+    }
+
+    /**
      * 包接收处理,持仓查询结果
      */
     public void onResponse(Packet data) {
@@ -549,49 +576,38 @@
 
         TransferQueryPacket result = (TransferQueryPacket) data;
 
-        if (result.details != null) {
+        if (result.details != null && result.accounts != null) {
             headers = result.accounts;
             // 创建列表
             rows = new Vector();
             // limits[1] picks the column that is shown first and whose value is used by
-            // updateSelectedCode.
-            selectedColumn = result.limits[1];
+            // updateSelectedCode; a missing or out-of-range value falls back to column 0, which
+            // keeps the reply's own column order.
+            selectedColumn = 0;
+            if (result.limits != null && result.limits.length > 1) {
+                selectedColumn = result.limits[1];
+            }
+            if (selectedColumn < 0 || selectedColumn >= headers.size()) {
+                selectedColumn = 0;
+            }
             // 添加结果
             if (table != null) {
                 table.resetFocusColumn();
             }
 
-            StringBuffer nameBuffer;
             String[] headerText = new String[headers.size()];
 
             // 首列为选中列
             if (selectedColumn < headers.size()) {
-                nameBuffer = new StringBuffer();
-                nameBuffer.append((String) headers.elementAt(selectedColumn));
-                // When the second-to-last character is ':', that one character is removed, so
-                // "ab:c" becomes "abc"; the header text must be at least 2 characters long.
-                if (nameBuffer.charAt(nameBuffer.length() - 2) == ':') {
-                    nameBuffer.delete(nameBuffer.length() - 2, nameBuffer.length() - 1);
-                }
-                headerText[0] = nameBuffer.toString();
+                headerText[0] = formatHeader(headers.elementAt(selectedColumn));
             }
 
             // 重组标题头,将选中列位于首列,排列其他列顺序
             for (int idx = 0; idx < headers.size(); idx++) {
                 if (selectedColumn < idx) {
-                    nameBuffer = new StringBuffer();
-                    nameBuffer.append((String) headers.elementAt(idx));
-                    if (nameBuffer.charAt(nameBuffer.length() - 2) == ':') {
-                        nameBuffer.delete(nameBuffer.length() - 2, nameBuffer.length() - 1);
-                    }
-                    headerText[idx] = nameBuffer.toString();
+                    headerText[idx] = formatHeader(headers.elementAt(idx));
                 } else if (selectedColumn > idx) {
-                    nameBuffer = new StringBuffer();
-                    nameBuffer.append((String) headers.elementAt(idx));
-                    if (nameBuffer.charAt(nameBuffer.length() - 2) == ':') {
-                        nameBuffer.delete(nameBuffer.length() - 2, nameBuffer.length() - 1);
-                    }
-                    headerText[idx + 1] = nameBuffer.toString();
+                    headerText[idx + 1] = formatHeader(headers.elementAt(idx));
                 }
             }
 
@@ -645,6 +661,14 @@
 
             // 刷新界面
             refreshScreen();
+
+            // 查询成功但没有记录时给出提示
+            if (rows.size() == 0) {
+                TextUtil.showDialog(0, "系统提示", "没有查询到持仓记录。", this);
+            }
+        } else {
+            // 应答缺少明细或标题时提示用户,而不是停留在空表格
+            TextUtil.showDialog(0, "系统提示", "持仓查询结果无效,请稍后重试。", this);
         }
     }
 
